The ring id task keeps whatever text the server's answer yields for the ring id, as long as the success flag is set and the text is not empty. On Android a JSON null id comes back as the text "null". An object or array id comes back as its JSON text, and a blank or space-padded id comes back unchanged. Any of these gets written to preferences, the sign-up data and the confirmation screen as if it were a real id. An answer with no body at all fails outright. Such answers should be treated like a refused request, and surrounding whitespace should not end up stored.

Today onResponse unregisters the task from the MessageDispatcher and takes the answer's JSONObject. It computes the ring id in one expression: when optBoolean on the success key is true, it uses optString on the ring id key with "" as the fallback, and otherwise it uses "". Only a non-empty result is written to "prefftchdrngd_86", to signUpData.ringId and, when the task came from the confirmation screen, to confirmActivity.ringId.

The weak point is that optString is a lenient conversion, not a check. In Android's org.json, the fallback is used only when the key is absent. A key whose value is JSON null yields the four-character text "null". An object or array yields its serialised JSON, and a boolean yields "true" or "false". A string of spaces passes TextUtils.isEmpty. All of these are non-empty, so all three writes happen and the sign-up carries a bogus id forward. Padded ids are stored with their padding. Separately, if getJsonObject returns nothing for an answer without a body, the optBoolean call throws inside the dispatcher callback, after the listener has already been removed.

I want one place that decides whether an answer carries a usable id. It should return "" whenever it does not, so the existing isEmpty check and the three writes can stay exactly as they are. I am pulling the extraction into a private static helper, readRingId, that takes the JSONObject. It returns "" when the object is null or the success flag is missing or false, which is today's rule for the flag. Next it looks at the raw value with opt. Only a String or a Number counts as an id, and JSONObject.NULL, nested objects, arrays, booleans and absence all give "". The accepted value goes through String.valueOf and trim. Blank text therefore ends up as "" and is skipped, and padded text is stored without its padding. Numbers convert exactly as optString converted them before, so a numeric id behaves as it does now.

I considered keeping optString and adding a comparison against the literal "null". That would still let objects, arrays and booleans through. It would also refuse a real id that happens to be spelled that way, because it cannot tell that id apart from a JSON null. Checking the type of the raw value avoids both problems and needs no new import, since JSONObject is already in use. I also considered rejecting padded ids rather than trimming them. Trimming seems the better reading of a sloppy but otherwise valid answer, and it is the only change a caller could notice for a non-blank text or numeric id that is accepted today.

Two examples. Take an answer with the success flag true and the ring id set to JSON null. Today ringId is "null", and that text lands in the preference, in signUpData.ringId and on the confirmation screen. With the helper, opt returns JSONObject.NULL, which is neither String nor Number. The result is "" and nothing is written, so the previous values stay, the same as for a refused request. Now take the success flag true and the id " R42 ". Today the stored value keeps both spaces. With the helper it is "R42", and an id of "   " becomes "" and is skipped.

An answer with no body now returns "" from the helper instead of throwing. The listener has already been removed by then, so the task still finishes after its first answer and simply writes nothing. Nothing changes for the constructors, the registration, doInBackground or onLocalDataReceived. Both call sites, the sign-up screen and the confirmation screen, build and execute the task exactly as before.

Two comments have to follow the code. The header comment says a successful answer with a non-empty ring id is stored. The class Javadoc says a refused request leaves the stored values alone. Both should now say that a missing, null or blank id, or one that is neither text nor a number, is treated the same way. I am also shortening the inline comment inside onResponse and adding the helper's Javadoc, which lists every case that yields "".

A test of readRingId, or of onResponse with a stub activity, should cover several cases. A null object, a false flag, an absent id, a JSON null id, an object id and an all-space id should each give "" and leave the preference untouched. A padded string should give the trimmed id, and an integer id should give its decimal text. The confirmation-screen case should also be checked: its ringId stays unchanged for every rejected answer and takes the trimmed value for an accepted one.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTask that sends the new ring id request in the background and waits for the answer
  * through the MessageDispatcher listener it registers in its constructor. The first answer
- * unregisters it. A successful answer with a non-empty ring id is stored in preferences, in the
- * sign-up data and, when the task was made from the confirmation screen, on that screen.
+ * unregisters it. A successful answer with a usable ring id (text or a number that is not blank
+ * once trimmed) is stored in preferences, in the sign-up data and, when the task was made from the
+ * confirmation screen, on that screen. Any other answer is treated like a refused one.
  */
 package com.lantazo.ring;
 
@@ -23,7 +24,8 @@
 /**
  * Fetches a new ring id for the sign-up from the server: the request goes off the main thread, and
  * the answer's id is kept where the sign-up screens read it ("prefftchdrngd_86", the screen's
- * sign-up data, and the confirmation screen's ring id). A refused request leaves them as they were.
+ * sign-up data, and the confirmation screen's ring id). A refused request leaves them as they were,
+ * and so does an answer whose id is missing, JSON null, neither text nor a number, or blank.
  */
 public class FetchRingIdTask extends AsyncTask<Void, Void, Void> implements ResponseListener {
     private static final String TAG = "FetchRingIdTask";
@@ -59,10 +61,8 @@
     @Override
     public void onResponse(ServerResponse response) {
         MessageDispatcher.getInstance().removeListener(ACTIONS, this);
-        JSONObject json = response.getJsonObject();
-        // A missing or false success flag and a missing id both end as "", which skips all three
-        // writes.
-        String ringId = json.optBoolean(ResponseKeys.SUCCESS) ? json.optString(ResponseKeys.RING_ID, "") : "";
+        // Every answer without a usable id ends as "", which skips all three writes.
+        String ringId = readRingId(response.getJsonObject());
         if (!TextUtils.isEmpty(ringId)) {
             PreferenceStore.putString("prefftchdrngd_86", ringId);
             signUpData.ringId = ringId;
@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Returns the ring id carried by a successful answer, trimmed, or "" when there is none to
+     * keep: no body, a missing or false success flag, a missing or JSON null id, an id that is
+     * neither text nor a number, or an id that is blank once surrounding whitespace is trimmed.
+     */
+    private static String readRingId(JSONObject json) {
+        if (json == null || !json.optBoolean(ResponseKeys.SUCCESS)) {
+            return "";
+        }
+        Object value = json.opt(ResponseKeys.RING_ID);
+        // optString would turn a JSON null into the text "null" and an object or array into its
+        // JSON text, and either would then be stored as if it were an id.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public void onLocalDataReceived(int type, Object result) {
     }
